Every call to `execute` on `AgentWrite` puts together the prompt configuration and the whole agent graph again, although neither depends on the query or the path. The write agent is invoked as a tool, so one instance can serve many calls, and each call repeats this identical setup before any useful work starts. Repeated calls on the same instance should pay only for what really differs between them. Answers, events seen by the caller's handler, the iteration limit and the failure text must stay as they are, and overlapping calls must remain independent of each other.

`execute` does two kinds of preparation today. It creates `result` and an `eventHandler` that completes it, and these belong to one call by nature. It also creates `config`, with its prompt, and `localAgent`, the whole graph made by `agent("rewrite")`. The second pair takes nothing from the call, yet it is created every time.

The cause is simply scope. `config` is a local variable, but its arguments are a fixed prompt ID, a fixed model ID, `executeConfig` and the number 50. `localAgent` is also a local variable, and its only direct argument is the name "rewrite" plus a builder lambda. The query and the path enter the run much later, through `executeRun(path, this, query)`, so the graph has no need to know them.

This matters because of how the class is used. `AgentWriteTool` holds an `AgentWrite<Path>` and calls `agent.execute` on it, so a model that asks for several writes goes through this preparation once per write. Model latency probably dominates the total time, so I don't expect a dramatic change in wall-clock time. The repeated allocation and prompt assembly are still pure waste, and removing them costs very little.

The class already has a pattern for this. The tool registry is created in a property initializer of the instance, and so is the engine, whose dispatcher is set there. I want `config` and `localAgent` to follow the same pattern as private properties. The runner call then keeps its five arguments, and only the place where two of them come from is different.

Take one instance that receives `execute("add a header", a)` and then `execute("rename the class", b)`. Under the present lines, the two calls create two `LocalAgentConfig` objects, two prompts and two agents, along with two deferred results, two event handlers and two runners. With the properties in place, the same sequence uses one config, one prompt and one agent, all made when the instance is constructed. The deferred results, the event handlers and the runners still number two each.

The event handler cannot be shared in the same way. `executeEventHandler(result)` is bound to one particular `CompletableDeferred`, and a deferred value can be completed only once. If two calls shared it, the second would get the first call's answer at once. So `result` and `eventHandler` stay local, and because the runner receives that handler in its constructor, a new runner per call is still right. The comment above the runner gives the graph and the config as further reasons, which will no longer be true, so it has to name the handler alone.

I consider `by lazy` for the two properties and decide against it. It would spare the setup for an instance that never runs, but it would add an initialization check on every access and would differ from the neighbouring properties, which are eager. A cache keyed by the query or the path would be worse, because neither value influences these objects. A companion object is also possible in principle, but it would make the graph global to all instances, which is a wider sharing than the tool registry has.

Sharing the graph raises one real question, which is whether anything in it remembers a run. Nodes such as `setup` and `sendInput` come from helper functions, and they probably describe steps while the state of a run lives in the context the engine hands them. That still has to be checked in those helpers, because a node that captured a mutable variable at build time would now leak it from one call to the next. I want a comment at `defineNodes` stating the rule, so that somebody who adds a node later knows about it.

The same question applies to overlapping calls. The engine is already shared between them, so concurrent use of one instance is already possible. What becomes shared in addition is the config and the graph, which `execute` only passes to the runner and never modifies itself. The config looks like a plain value holder, and I assume that the runner reads it without writing to it; this is worth confirming together with the nodes.

There is one shift in timing that a caller could in principle notice. Assembling the prompt and the graph moves from the first `execute` to the construction of `AgentWrite`. If `executeConfig` or the graph builder ever threw, the exception would come out of the constructor instead of the suspending call. Both work from fixed inputs, so such a failure would be a programming error that shows on every call today, and seeing it earlier is acceptable. For the same reason, `executeConfig` is read once per instance, which is fine as long as it holds fixed instructions, as it probably does.

Initialization order needs a look as well. `toolStage(this@AgentWrite)` already receives the instance before the engine is assigned, so it evidently must not start a run during construction, and two more properties after it do not alter that. The new initializers depend neither on the engine nor on each other. The graph builder also cannot depend on `query`, `path` or `result` by accident, because these names are out of scope in a property initializer and the compiler would reject them.

For the layout, I put `agent("rewrite")` on its own line below the property name. The body of the graph then keeps its present indentation, and the routing inside it does not have to be touched at all, which makes it easy to confirm that the behaviour of the loop is the same. The property stays private with an inferred type, as the local variable has now. The description at the top of the file says that each call builds the config and the graph, so it has to be corrected too.

A test should use a fake `CodePromptExecutor` that replies with assistant text. Two sequential calls on one instance with different queries should each return their own reply, and the second request should contain nothing from the first conversation. Two overlapping calls should likewise return separate answers, with the caller's handler receiving events from both. A run that reports null should still yield "File rewriting failed", and a call after such a run should succeed normally. Together these pin down the independence of calls, which is the property this sharing could put at risk.

@@ -1,9 +1,9 @@
 /*
- * Runs an LLM agent for a query against a path, using a tool registry and an engine shared by all
- * calls. Each `execute` call builds a prompt config, a one-stage node graph and an event handler
- * tied to a deferred result. It then runs the agent and suspends until that result is set. The
- * graph sends the input, executes each tool call the model asks for and ends when the model
- * replies with assistant text.
+ * Runs an LLM agent for a query against a path. The tool registry, the engine, the prompt config
+ * and the one-stage node graph are built once per `AgentWrite` and shared by all its calls. Each
+ * `execute` call builds only an event handler tied to a deferred result, and a runner that uses
+ * it. It then runs the agent and suspends until that result is set. The graph sends the input,
+ * executes each tool call the model asks for and ends when the model replies with assistant text.
  */
 package ai.grazie.code.agents.micro.rewrite
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Depends on neither the query nor the path, so it is built once per instance. Each run gets
+     * its query and path through `executeRun` instead.
+     *
+     * `maxIterations` of 50 bounds how long the call-tool loop may run.
+     */
+    private val config: LocalAgentConfig = LocalAgentConfig(
+        prompt = prompt(
+            initialPromptID = LLMPromptID("code-write-agent"),
+            modelId = AnthropicProfileIDs.Claude_3_7_Sonnet,
+            config = executeConfig
+        ),
+        maxIterations = 50
+    )
+
+    /**
      * Shared across calls and runs agent work on the IO-suited dispatcher rather than the caller's
      * context.
      */
@@ -54,29 +69,15 @@
         dispatcher = Dispatchers.suitableForIO
     )
 
-    public suspend fun execute(query: String, path: Path): String {
-        // Nullable, so the handler from `executeEventHandler` can report a run without an answer
-        // as null.
-        val result = CompletableDeferred<String?>()
-        // Combines the caller's handler with the one that completes `result`, so both see the
-        // run's events.
-        val eventHandler = EventHandler(
-            handler,
-            executeEventHandler(result)
-        )
-
-        // `maxIterations` of 50 bounds how long the call-tool loop may run.
-        val config = LocalAgentConfig(
-            prompt = prompt(
-                initialPromptID = LLMPromptID("code-write-agent"),
-                modelId = AnthropicProfileIDs.Claude_3_7_Sonnet,
-                config = executeConfig
-            ),
-            maxIterations = 50
-        )
-
-        val localAgent = agent("rewrite") {
+    /**
+     * The node graph, which is the same for every query and path. Built once per instance and
+     * reused by every `execute` call, including calls that overlap.
+     */
+    private val localAgent =
+        agent("rewrite") {
             stage {
+                // The nodes are shared by all runs of this instance, so they must not capture
+                // anything that belongs to a single run.
                 val nodes = defineNodes {
                     object : AgentNodeDefinition {
                         val setup = setup()
@@ -123,8 +124,19 @@
             }
         }
 
-        // A new runner is built for each call because the agent graph, handler and config are
-        // built for each call.
+    public suspend fun execute(query: String, path: Path): String {
+        // Nullable, so the handler from `executeEventHandler` can report a run without an answer
+        // as null.
+        val result = CompletableDeferred<String?>()
+        // Combines the caller's handler with the one that completes `result`, so both see the
+        // run's events.
+        val eventHandler = EventHandler(
+            handler,
+            executeEventHandler(result)
+        )
+
+        // A new runner is built for each call because it takes the event handler, which is tied to
+        // this call's `result`. The agent graph and config are shared.
         val runner = LocalAIAgentsRunner(engine, tools, localAgent, eventHandler, config)
         runner.run(executeRun(path, this, query))
 
